Once a band has been matched, later scan results for it that arrive without an advertised name are thrown away, so scan listeners miss those signal-strength updates. Known devices should keep getting RSSI updates whether or not a given result carries a name.

Today onScanResult does everything inside `if (deviceName != null)`. The peripherals lookup by address and the onRssiChanged loop for known devices both sit in that block. The opening comment says so outright: nameless results are reported neither as found devices nor as RSSI changes. That makes sense for unknown devices, because matching against scannedDevices is a case-insensitive prefix test on the name. It makes no sense for devices already in peripherals. They are identified by address, and the RSSI branch never reads the name. Many peripherals leave the name out of some advertisements, so signal strength updates are lost for no good reason.

I could move the peripherals lookup above the name check and return early for known devices. That would mean re-indenting the whole prefix-matching loop. Instead I keep the present shape and add an `else` to the outer name check. That branch looks the address up in band.peripherals and, on a hit, forwards the RSSI. The listener loop would then appear twice, so I move it into a small private helper, notifyRssiChanged, which takes the device and result. The existing known-device branch calls it too, so both paths send exactly the same onRssiChanged(address, rssi) calls in the same listener order. The opening comment gets reworded so it no longer claims nameless results are dropped entirely.

Unknown devices behave as before. A nameless result for an address not yet in peripherals still produces nothing, and prefix matching, the puts, and onDeviceFound are untouched. The helper is private, so no public API changes. Nameless results also still skip the "BLE_SCAN" log line. A test should cover three cases: a stored address reporting a nameless result gets one onRssiChanged per listener; an unstored address with a null name triggers no callback at all; and a named result for a stored address still reports exactly as before.

Example: "BAND X2" at address A was matched on an earlier result and stored. A later result for A has a null name and RSSI -70. Today it is silently ignored. With the change, each scan listener receives onRssiChanged(A, -70). A null-named result for an address B that was never matched still yields nothing before and after.

@@ -44,8 +44,9 @@
 
     @Override
     public final void onScanResult(final BleDevice device, final ScanResult result) {
-        // Results without an advertised name are dropped entirely: they are reported neither as
-        // found devices nor as RSSI changes.
+        // Results without an advertised name are never reported as found devices, since the
+        // product match needs the name. For an address already stored in peripherals the RSSI
+        // change is still reported.
         final String deviceName = device.getName();
         if (deviceName != null) {
             BluetoothCommManager manager = band;
@@ -85,13 +86,21 @@
             } else {
                 // A known device only has its new RSSI forwarded, by address, to each scan
                 // listener.
-                Iterator listenerIterator = manager.scanCallbacks.iterator();
-                while (listenerIterator.hasNext()) {
-                    ((ScanListener) listenerIterator.next()).onRssiChanged(device.getAddress(), result.getRssi());
-                }
-            }
-        }
-
+                notifyRssiChanged(device, result);
+            }
+        } else if (band.peripherals.get(device.getAddress()) != null) {
+            // A nameless result cannot be matched by prefix, but an address already stored
+            // still identifies a known device, so its RSSI is forwarded.
+            notifyRssiChanged(device, result);
+        }
+
+    }
+
+    private void notifyRssiChanged(BleDevice device, ScanResult result) {
+        Iterator listenerIterator = band.scanCallbacks.iterator();
+        while (listenerIterator.hasNext()) {
+            ((ScanListener) listenerIterator.next()).onRssiChanged(device.getAddress(), result.getRssi());
+        }
     }
 
     // the connection and ready listeners are inner objects of the controller,
